The pricing, registration-point and class tests spell out the same UI steps again and again. Saving a price is always "type into the price field, press save". Registering a box at a point is always "type the box code, press register". Choosing from a picker is always "tap the field, tap the row". The activity state and the visible list's row count are read through the same long chains. This noise hides what each step is checking. The tests should read as a sequence of intentions and keep every existing assertion exactly as strict.

Three tests in this class drive the app through its screens, and each screen interaction is written out at the level of raw widgets. The price test saves three prices, and each save is the same pair: a `type(R.id.edit_price, …)` followed by `click(R.id.btn_save_changed_price)`. The registration-point test registers three boxes, B99, B100 and B101, each with `type(R.id.edit_ar_box, …)` followed by `click(R.id.btn_go_registerW)`. Selecting an area, a class or a registration point is a `click` on the field followed by `tapRow` with the wanted text.

Reads of the state repeat too. `activity.getActivityState()` prefixes five assertions and a local variable. The long `findList(activity.getWindow().getDecorView()).getAdapter().getCount()` chain is written twice, once for the crops summary and once for the class chooser.

None of this is wrong, but the checks that matter are spread between the mechanics. In the price test, the three toast and value assertions are separated by save steps that all look alike. Changing the save button id or the register button id would also mean touching every occurrence.

I want small private helpers that name each intention. One reads the current state, one counts the rows of the visible list, one opens a picker and taps a row, one saves a price, and one registers a box at a point. Each body is exactly the calls the tests make today, in the same order, so the behaviour the tests exercise does not move. `savePrice(".")` still types "." into `edit_price` and presses `btn_save_changed_price`, and the next line still expects "Zła wartość". `savePrice("2.50")` still leads to "Cena została zmieniona".

I keep the helpers thin on purpose. One alternative the code suggests is to fold the toast check into `savePrice` and return or assert the toast there. But the third save, the class II price of 1.50, checks the stored price instead of a toast. I don't want to add an assertion the test never made or read a toast where the test does not look at one. The helper does the action, and every test keeps its own checks visible.

The same goes for the picker helper. The registration point pick is followed by `assertEquals("Chłodnia", text(R.id.txt_ar_select_reg_point))`. I could move that check into the helper, but then the area and class picks would gain checks on `txt_ar_select_area` and `txt_class` whose displayed text I have not confirmed. So the helper only clicks and taps, and the existing assertion stays where it is.

The B100 registration is the one awkward case. Between typing the box code and pressing register, the test also types 12.5 into `edit_weightW` and sets the rating bar to 4. To use the register helper, I set the weight and rating first and then call it with "B100". The fields are separate widgets filled before the press, so the press still sees box B100, weight 12.5 and rating 4. The later expectation, that B101 shows "#B101 -  0.00 kg  (4.0 / 5)", still holds, because the weight field is cleared by the first registration and the rating is kept. The comment explaining that stays true.

For the state helper, I call `activity.getActivityState()` on every use rather than caching the result. Each `start()` probably replaces `activity`, and the tests read the state both before and after a restart. A cached object would then point at the old activity, and the post-restart assertions, two boxes at points and one nave, would silently check stale data. The row-count helper is fresh on each call for the same reason.

The first test keeps its local variable for the area price check. It now comes from the state helper, so the long assertion comparing 1.5 with `getPriceInArea` for area A1 reads the same as before. I name the helpers `currentState`, `visibleRowCount`, `chooseRow`, `savePrice` and `registerBoxAtPoint`. The base class probably already offers short names like `click`, `type` and `start`, and I want to avoid shadowing or clashing with anything there.

Every assertion keeps its expected value and its target. There are still two toasts in the price test, plus the "A1" content check on the class file, the 1.5 area price, "Cena w polu: 2.50", the 2.5 box price and one summary row. The point test keeps its refusal toast, 0 boxes, both point names, the B101 line, the unchanged naves text, 2 boxes after restart, "12.50" in the `_BOXES` file and one nave. The class test keeps the inactive flag, the `"isActive":"false"` text and one row in the chooser. The sequence of UI events is unchanged apart from filling weight and rating before the B100 box code, so the covered cases do not loosen.

Nothing outside this class calls these tests or their private members, so no other code needs to change. The new helpers go at the end of the class, after the last test, each with a one-line comment saying what it does.

@@ -21,18 +21,14 @@
     public void changedPriceIsSavedAndUsedByTheNextBox() {
         start();
         menu(R.string.menu_pricing);
-        click(R.id.txt_ar_select_area);
-        tapRow("Pole A1");
-        click(R.id.txt_class);
-        tapRow("Klasa I");
+        chooseRow(R.id.txt_ar_select_area, "Pole A1");
+        chooseRow(R.id.txt_class, "Klasa I");
         // No price is set yet for this class in Pole A1, so the field starts empty.
         assertEquals("", text(R.id.edit_price));
         // A lone dot is not a number and gets the bad-value toast.
-        type(R.id.edit_price, ".");
-        click(R.id.btn_save_changed_price);
+        savePrice(".");
         assertEquals("Zła wartość", toast());
-        type(R.id.edit_price, "2.50");
-        click(R.id.btn_save_changed_price);
+        savePrice("2.50");
         assertEquals("Cena została zmieniona", toast());
         // The area price is saved inside the class file under the area code A1.
         assertTrue(read(ActivityState.CLASS_FILE).contains("A1"));
@@ -40,9 +36,8 @@
         // in the same area.
         nfc("C2");
         assertEquals("Klasa II", text(R.id.txt_class));
-        type(R.id.edit_price, "1.50");
-        click(R.id.btn_save_changed_price);
-        ActivityState state = activity.getActivityState();
+        savePrice("1.50");
+        ActivityState state = currentState();
         // C2's price in area A1 is now 1.5 instead of its base 1.0.
         assertEquals(1.5, state.cropClassList.getCropClassByCode("C2").getPriceInArea(state.areaList.getItemByCode("A1")), 0.001);
 
@@ -54,20 +49,19 @@
         type(R.id.edit_amount, "2");
         click(R.id.btn_go_register);
         // The registered box carries the area price of 2.5.
-        assertEquals(2.5, activity.getActivityState().registeredBoxes.getRegisteredBoxes().get(0).getPrice(), 0.001);
+        assertEquals(2.5, currentState().registeredBoxes.getRegisteredBoxes().get(0).getPrice(), 0.001);
         menu(R.string.menu_crops_summary);
-        assertEquals(1, findList(activity.getWindow().getDecorView()).getAdapter().getCount());
+        assertEquals(1, visibleRowCount());
     }
 
     @Test
     public void boxesAtARegistrationPointAreSavedApartFromNaves() throws Exception {
         start();
         menu(R.string.menu_registration_point);
-        type(R.id.edit_ar_box, "B99");
-        click(R.id.btn_go_registerW);
+        registerBoxAtPoint("B99");
         // With no registration points loaded, the box is refused and nothing is kept.
         assertEquals("Wybierz punkt rejestracji", toast());
-        assertEquals(0, activity.getActivityState().registerPoints.getBoxes().size());
+        assertEquals(0, currentState().registerPoints.getBoxes().size());
         // The naves text is kept verbatim so the test can show that later saves leave this file
         // unchanged.
         String naves = "{\"naves\":[{\"id\":1,\"id_pola\":1,\"kod\":\"N1\",\"nazwa\":\"Nawa 1\",\"pow\":\"1\"}]}";
@@ -78,26 +72,23 @@
         menu(R.string.menu_registration_point);
         // The first point in the file is preselected.
         assertEquals("Sortownia", text(R.id.txt_ar_select_reg_point));
-        click(R.id.txt_ar_select_reg_point);
-        tapRow("Chłodnia");
+        chooseRow(R.id.txt_ar_select_reg_point, "Chłodnia");
         assertEquals("Chłodnia", text(R.id.txt_ar_select_reg_point));
-        type(R.id.edit_ar_box, "B100");
         type(R.id.edit_weightW, "12.5");
         ((RatingBar) view(R.id.ratingBar)).setRating(4);
-        click(R.id.btn_go_registerW);
-        type(R.id.edit_ar_box, "B101");
-        click(R.id.btn_go_registerW);
+        registerBoxAtPoint("B100");
+        registerBoxAtPoint("B101");
         // The first registration cleared the weight field, so B101 shows 0.00 kg, while the rating
         // of 4.0 out of 5 is kept.
         assertEquals("#B101 -  0.00 kg  (4.0 / 5)", text(R.id.lastScanTxt));
         assertEquals(naves, read(ActivityState.NAVES_FILE));
 
         start();
-        assertEquals(2, activity.getActivityState().registerPoints.getBoxes().size());
+        assertEquals(2, currentState().registerPoints.getBoxes().size());
         // Point boxes are saved in a separate file named after the points file plus _BOXES, and
         // B100's 12.5 kg is written as 12.50.
         assertTrue(read(ActivityState.REGISTER_POINTS_FILE + "_BOXES").contains("12.50"));
-        assertEquals(1, activity.getActivityState().listaNaw.getNawy().size());
+        assertEquals(1, currentState().listaNaw.getNawy().size());
     }
 
     @Test
@@ -107,11 +98,39 @@
         menu(R.string.menu_classes);
         // Tapping a row on the classes screen toggles that class's active flag.
         tapRow("Klasa II");
-        assertFalse(activity.getActivityState().cropClassList.getCropClassByCode("C2").isActive());
+        assertFalse(currentState().cropClassList.getCropClassByCode("C2").isActive());
         assertTrue(read(ActivityState.CLASS_FILE).contains("\"isActive\":\"false\""));
         start();
         click(R.id.txt_class);
         // With C2 inactive, the class chooser offers only C1.
-        assertEquals(1, findList(activity.getWindow().getDecorView()).getAdapter().getCount());
+        assertEquals(1, visibleRowCount());
+    }
+
+    // The state of the activity that is running now, read again on every call.
+    private ActivityState currentState() {
+        return activity.getActivityState();
+    }
+
+    // Number of rows in the list shown on the current screen.
+    private int visibleRowCount() {
+        return findList(activity.getWindow().getDecorView()).getAdapter().getCount();
+    }
+
+    // Opens the chooser behind the given field and taps the row with the given text.
+    private void chooseRow(int field, String row) {
+        click(field);
+        tapRow(row);
+    }
+
+    // Enters a price on the pricing screen and saves it.
+    private void savePrice(String price) {
+        type(R.id.edit_price, price);
+        click(R.id.btn_save_changed_price);
+    }
+
+    // Enters a box code on the registration point screen and registers it.
+    private void registerBoxAtPoint(String box) {
+        type(R.id.edit_ar_box, box);
+        click(R.id.btn_go_registerW);
     }
 }
